The home tab tests check only that the banner stops turning once home is destroyed. They never check that it turns while home is shown. If the banner never turned at all, the stop test would still pass, so it proves nothing alone. Add a case proving the banner turns while home is shown and keeps turning past the first move.

The stop test builds the frame with a controller and waits for the city's three banners. It then pauses, stops and destroys the frame. After eight seconds it asserts that the ViewPager behind R.id.index_viewpager still reports current item 0. That is a negative check: "nothing happened". It passes just as well when the auto-turn is broken outright. A missing handler, a timer that never starts, or an adapter that cannot advance all leave the page at 0. Nothing else in the home tests checks the positive side. So the only banner-timing check cannot tell "stops on destroy" from "never ran".

I want a companion case. It opens home for the saved city 常州 / 320400 with open(FramgAg.class) and waits for three banners. Then it waits for the pager to leave page 0, which is the first turn. The comment on the stop test puts that turn at 4 s. It also records that page and waits for the pager to move off it, which is the second turn, about 3 s later. This second wait matters. A banner that moved once and then froze would pass a single "left page 0" check. I compare with "not equal to the page the first turn reached" rather than expecting exact indices like 1 then 2. With three pages the adapter may wrap, or it may be a large virtual count, so exact numbers would tie the test to an implementation detail.

The stop test already reads getCurrentItem through a cast, and the new test reads it three times. So I add a small private helper, page(Activity), beside banners. I switch the existing assertion to use it. That assertion still compares 0 with the same current item, so it is not loosened. The helper stays private. The package-private banners keeps its signature, because the city chooser and station list tests call HomeTest.banners(...) and still get the adapter count.

Timing is the edge to watch. The stop test already waits eight seconds through waitFor, so waitFor probably drives the main looper against the real clock and allows at least that long. Both waits in the new case need about 4 s and then about 3 s each, which fits. I do not assert page 0 right after the banners arrive. If loading the banners took a while, the first turn could already have happened, and that assertion would flake. The pager starts at page 0 anyway, so "leave 0" is still meaningful.

For the saved city 320400, the old suite passes whether or not the banner turns. With the new case, a working banner moves from 0 to some page p within about 4 s, then off p within about 3 s more, and the case passes. A banner whose timer never fires stays at 0, and the "first turn" wait times out. The header comment says only that the banner must stop on destroy, so I reword it to say it must also keep turning while home is shown.

@@ -2,7 +2,8 @@
  * Checks the home tab for a signed-out user. Home shows a saved city with its weather, banner and
  * date label. Each shortcut is checked by the intent it starts. A location fix is matched to a
  * server city and saved, and a located city without stations asks the user to choose. The banner
- * must stop turning once home is destroyed. The @Before hook clears the user and city, and the
+ * must keep turning while home is shown and stop turning once home is destroyed. The @Before
+ * hook clears the user and city, and the
  * @After hook restores the shared test location that two tests change.
  */
 package com.draderel.chargepile.act;
@@ -119,7 +120,26 @@
 		// 0 shows neither happened.
 		long end = System.currentTimeMillis() + 8000;
 		waitFor("two turns", () -> System.currentTimeMillis() > end);
-		assertEquals(0, ((ViewPager) home.findViewById(R.id.index_viewpager)).getCurrentItem());
+		assertEquals(0, page(home));
+	}
+
+	// while home is shown its banner turns (4 s after it is shown, then every 3 s)
+	@Test
+	public void bannerTurnsWhileShown() {
+		F.setCityInfo(RuntimeEnvironment.getApplication(), "常州", "320400");
+		ActIndex home = (ActIndex) open(FramgAg.class).getCurrentActivity();
+		waitFor("banner", () -> banners(home) == 3);
+		// The pager starts at page 0, so leaving it is the first turn. The second turn must leave
+		// the page the first one reached, which shows the banner keeps turning instead of moving
+		// once.
+		waitFor("first turn", () -> page(home) != 0);
+		int first = page(home);
+		waitFor("second turn", () -> page(home) != first);
+	}
+
+	/** The banner page the home pager shows now. */
+	private static int page(Activity home) {
+		return ((ViewPager) home.findViewById(R.id.index_viewpager)).getCurrentItem();
 	}
 
 	/**
